Every XML round-trip test in this file has to remember to check the item's written type right after the round trip. Each test repeats the same lookup of the Type element by hand, so a new test can easily leave the check out. The type check should be part of every round trip, and each test should only state which type it expects.

The helper `roundTrip` takes any `CollageItem`, calls `saveState` into a fresh `SimpleXML` root, writes it out with `saveToString`, and parses that string into a second `SimpleXML`. It returns the parsed root. Each test then runs `assertEquals` against `root.findElementByName("Type").text` on its own. The text test expects "3" and the stamp test expects "4". The comment in the stamp test explains why that value matters: it is how the two kinds are told apart when a project is read. Because the check lives in each caller and not in the helper, nothing stops a third round-trip test from skipping it. That check guards the stored format.

I want the helper to take the expected type and assert it before it returns the root. I also considered folding the `loadState` call into the helper, using a generic target item. Both tests do call `loadState(root, false)` in the same way. But the calls are made on `FrameCollageItem` and `ShapeCollageItem`, and I would have to assume the base class declares that method. I leave that step in the tests. The type lookup uses only `ElementXML` and `findElementByName`, which the file already calls on the parsed root, so moving it is safe.

Take the text item as an example. Today `roundTrip(item)` returns the parsed root, and the test separately asserts that its Type text equals "3". After the change, `roundTrip(item, "3")` performs that same `assertEquals("3", ...)` against `read.root`, the same object it returns. The test sees the same root and the same failure message if the value differs. If the stamp item ever wrote "3", the assertion would still report expected "4" and the actual text, only from inside the helper. If the Type element were missing, `findElementByName` would give null and the lookup would fail with a null pointer, as it does now. So behaviour on failure does not change.

The comment above the helper has to say that it now also checks the type the item was written under. The stamp test's comment about "4" versus "3" still holds, but it now sits above the `roundTrip` call that carries the "4". No check is dropped or loosened. Both tests still pin their type, and the remaining assertions on lines, alignment, style, rotation, position, shown height, glyph and width are untouched.

The zoom test does not use `roundTrip`, so it stays as it is. No code outside this test class calls the helper, and it is private, so changing its signature affects only the two tests here. Any later round-trip test for another item kind has to name its expected type to compile. That is the point: the stored type is checked every time an item passes through XML in these tests.

@@ -26,8 +26,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameCollageItemTest
 {
-    // Writes the item as a project does and parses the text back.
-    private static ElementXML roundTrip(CollageItem item)
+    // Writes the item as a project does, parses the text back and checks that the item was written
+    // under the expected type.
+    private static ElementXML roundTrip(CollageItem item, String type)
     {
         // The round trip goes through the text form, not the in-memory tree, so the item's values
         // must also come back through the XML string.
@@ -35,6 +36,7 @@
         item.saveState(xml.root);
         SimpleXML read = new SimpleXML();
         read.loadFromString(xml.saveToString());
+        assertEquals(type, read.root.findElementByName("Type").text);
         return read.root;
     }
 
@@ -59,8 +61,7 @@
         // at another height and fold the difference into scale.
         float shown = item.getHeight() * item.scale[1];
 
-        ElementXML root = roundTrip(item);
-        assertEquals("3", root.findElementByName("Type").text);
+        ElementXML root = roundTrip(item, "3");
         FrameCollageItem read = new FrameCollageItem(null);
         read.loadState(root, false);
 
@@ -101,10 +102,9 @@
         item.setText("d");
         item.refreshBitmap();
 
-        ElementXML root = roundTrip(item);
         // Stamps write "4" as their type and text items write "3", so the two kinds can be told
         // apart when read.
-        assertEquals("4", root.findElementByName("Type").text);
+        ElementXML root = roundTrip(item, "4");
         ShapeCollageItem read = new ShapeCollageItem(null);
         read.loadState(root, false);
 
